The "tomorrow" list row always says the next free batch goes live at ten o'clock. The hour is hard-coded three times: in the comparison and in both label texts. If the release moves to another hour, the adapter needs a source change, and the check and the two texts can easily drift apart.

Callers should be able to set the update hour for the adapter. Rows already on screen should pick up a new setting. Out-of-range hours should be rejected. When nothing is set, every row must read exactly as it does now.

Today setData reads the current hour on every bind and compares it with a literal 10. From ten on it writes 明日10:00更新 into price1, and before ten it writes 10:00即将开始. The release hour lives in three separate spots: the `hour>=10` check and the two string literals. Nothing ties them together. Someone moving the release to eight could change the comparison and forget a text, or the other way round. The label would then announce a time that disagrees with when it flips.

I want the hour to be a value the adapter owns. It defaults to 10 and a caller can change it. The comparison and the text are then both derived from that one value, so they cannot disagree.

The fragment that uses this adapter only constructs it with the activity and registers the click listener. With the default left in place, that caller must see identical rows.

I considered a constructor overload that takes the hour. The fragment creates the adapter once and then configures it through setters, as with setonitemlisner, so a setter fits the file's existing style better. A setter also allows the hour to change after data has been added.

When the hour changes, rows already bound still show the old text, because price1 is only written in setData. The setter therefore calls notifyDataSetChanged, which rebinds those rows so they show the new line. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

The setter also rejects values outside 0 to 23 with an IllegalArgumentException. That is the same range `Time.hour` produces, as the existing comment notes. Accepting 24 or -1 would make the threshold either never or always reached, and the formatted text would show an impossible clock time. I also add a getter so the activity can read the same hour when it builds its tab title.

The text is built in a small helper on the adapter that takes the current hour and returns the line. The view holder is a non-static inner class, so setData can call it and it reads the adapter's field directly. Keeping it package-visible and free of Android views means a plain unit test can exercise it without inflating a layout.

The clock part is formatted with `String.format(Locale.US, "%02d:00", updateHour)`. For 10 that gives exactly "10:00", so the default output is byte-for-byte what the literals give today. For single-digit hours it gives "08:00", which reads as a clock time. I pin the locale so devices with non-Latin default digits do not render the hour differently from the fixed ":00". That needs an import of java.util.Locale.

Worked examples with the default hour:
- A bind at hour 9 fails `9 >= 10`, so price1 shows 10:00即将开始.
- A bind at hour 10 or 15 shows 明日10:00更新.

Both are the same as the current lines produce. After setUpdateHour(8), the results differ:
- At hour 9 the present code would still say 10:00即将开始, but the new code gives 明日08:00更新, because today's release has already happened.
- At hour 7 it gives 08:00即将开始.

Update hour 0 is a deliberate edge case. Every current hour satisfies `>= 0`, so the row always reads 明日00:00更新. That is right for a midnight release, since the next one is always tomorrow. Hour 23 flips only in the last hour of the day.

The existing comments need mending. The one claiming "the same ten o'clock threshold as the activity's second tab title" is only true while the default is kept, so it has to say that. It also has to say that a caller who moves the hour should move the tab title too; the activity probably still computes its title with its own literal ten. The example about 9:59 and 10:00 likewise holds only for the default. The file header gets a sentence about the configurable hour.

The click wiring, the type label mapping, the Glide load and the logging of the hour all stay as they are.

A test should pin down several things:
- timeLineFor(9) returns 10:00即将开始 and timeLineFor(10) returns 明日10:00更新 on a fresh adapter.
- After setUpdateHour(8), hour 7 and hour 8 give 08:00即将开始 and 明日08:00更新.
- setUpdateHour(24) and setUpdateHour(-1) throw, and getUpdateHour still returns the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from the item_xianshimianfei_mingri layout, showing a cover image, the works
  * name, a type label, a price1 line whose text depends on the current hour, and a button. setData
- * loads the cover and sets the title, type label and time line. It then hooks the button to the
- * registered listener; taps do nothing until setonitemlisner has been called.
+ * loads the cover and sets the title, type label and time line, then hooks the button to the
+ * registered listener; taps do nothing until setonitemlisner has been called. The time line compares
+ * the current hour with the update hour, which is 10 unless setUpdateHour has chosen another one.
  */
 package com.qualalix.ui.xianshimianfei.adapter;
 
@@ -20,7 +21,16 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.Locale;
+
 public class XianshimianfeimingriAdapter extends RecyclerArrayAdapter<XianshimiaoshaModle.DataBeanX.DataBean> {
+
+    /**
+     * Hour of the day (0-23) at which tomorrow's list goes live, used until setUpdateHour is called.
+     */
+    public static final int DEFAULT_UPDATE_HOUR = 10;
+
+    private int updateHour = DEFAULT_UPDATE_HOUR;
 
 
     public XianshimianfeimingriAdapter(Context context) {
@@ -58,19 +68,16 @@
                     .into(image);
             title.setText(data.getWorks_name());
             // The hour is read on every bind, not once, so rows bound at different times can show
-            // different lines. A row bound at 9:59 shows 10:00即将开始, and one bound at 10:00 shows
-            // 明日10:00更新.
+            // different lines. With the default update hour, a row bound at 9:59 shows 10:00即将开始,
+            // and one bound at 10:00 shows 明日10:00更新.
             Time t = new Time();
             t.setToNow(); // 取得系统时间。
             int hour = t.hour; // 0-23
             L.e(hour+"");
-            // Uses the same ten o'clock threshold as the activity's second tab title, so the row
-            // text and the tab title agree when both are computed in the same hour.
-            if (hour>=10){
-                price1.setText("明日10:00更新");
-            }else {
-                price1.setText("10:00即将开始");
-            }
+            // With the default update hour this is the same ten o'clock threshold as the activity's
+            // second tab title, so the row text and the tab title agree when both are computed in the
+            // same hour. A caller that moves the update hour has to move the tab title with it.
+            price1.setText(timeLineFor(hour));
             // cloudClass maps to 云课, cloudLibrary to 云库, and anything else to 其它.
             if (data.getType().equals("cloudClass")){
                 text_r.setText("云课");
@@ -103,4 +110,35 @@
     public void setonitemlisner(onitemlisner onitemlisne) {
         this.onitemlisne = onitemlisne;
     }
+
+    /**
+     * Sets the hour of the day (0-23) at which tomorrow's list goes live. Rows already on screen are
+     * rebound so their time line uses the new hour.
+     */
+    public void setUpdateHour(int updateHour) {
+        if (updateHour < 0 || updateHour > 23) {
+            throw new IllegalArgumentException("updateHour must be 0-23: " + updateHour);
+        }
+        if (this.updateHour == updateHour) {
+            return;
+        }
+        this.updateHour = updateHour;
+        notifyDataSetChanged();
+    }
+
+    public int getUpdateHour() {
+        return updateHour;
+    }
+
+    /**
+     * Text for the price1 line when the current hour is currentHour (0-23): from the update hour on,
+     * the next update is tomorrow; before it, today's update is still to come.
+     */
+    String timeLineFor(int currentHour) {
+        String clock = String.format(Locale.US, "%02d:00", updateHour);
+        if (currentHour >= updateHour) {
+            return "明日" + clock + "更新";
+        }
+        return clock + "即将开始";
+    }
 }
